The refer-and-earn card is sized to the full screen width, although the column that holds it adds 16dp of padding on each side. The card therefore asks for 32dp more than the space it is given, which puts its right border, rounded corners and cropped image at risk of not fitting inside the padding. The card should be exactly as wide as the space its parent offers, whatever padding or pane it sits in. Where a parent sets no width limit, the card should keep its current screen-wide size. Height, texts, image and tap behaviour must stay as they are.

`DisplayCard` reads `LocalConfiguration.current`, turns `screenWidthDp` into a `Dp` and passes it to `CardDesignProperties` as `width`. That value describes the whole screen. The comment above `screenWidth` already admits the flaw: the width does not account for the 16dp side padding that the calling column adds. The cause is that the card takes its size from a device-level number when the relevant number is the space its parent leaves for it.

On a screen that is 360dp wide, the present lines give the card a `width` of 360dp. The padded column has only 360 minus 16 minus 16, so 328dp, to offer. The request is 32dp too large, and the error is the same 32dp on every screen size because the padding is fixed.

How this looks depends on how `RCard` applies `width`, which I still have to check. If it uses a plain width modifier, the layout probably squeezes the card back to 328dp, but anything the card derives from the number, such as image or text placement, is still based on 360dp. If it forces the size, the card spills past the padding, and the border and 16dp corners from `borderAndClip` no longer line up with the column. In both cases the value handed over is wrong, so it is worth correcting at the source.

The obvious small fix is to subtract 32dp from `screenWidth`. I don't want that, because it would copy the column's padding into `DisplayCard`, and the two would drift apart as soon as somebody changed one of them. `DisplayCard` is also a public composable, so another screen could place it in a container with different padding, where a fixed subtraction would be wrong again. Passing the padding in as a parameter avoids the copy, but it makes every caller responsible for arithmetic that the layout system already does.

Wrapping the card in `BoxWithConstraints` solves this without any knowledge of the caller. Inside its scope, `maxWidth` is the largest width the parent allows, after the parent's padding has been applied. On the same 360dp screen `maxWidth` is 328dp, and that becomes the card's `width`. If the card sits in a 300dp pane with no padding of its own, it gets 300dp, whereas today it would still ask for the full screen width. `BoxWithConstraints` comes from the Compose foundation layout package that the file already imports from, so only one import is needed.

One case needs care. A parent that scrolls horizontally measures its children without a width limit, and `maxWidth` is then infinite. Passing an infinite `Dp` on to the card would be worse than the present behaviour, so I check `constraints.hasBoundedWidth` and use `screenWidth` when the width is unbounded. On a 411dp screen such a parent gets a 411dp card both today and afterwards. This is why `screenWidth` and the configuration lookup stay, although they now serve only as the fallback, and the comment above them has to say so.

`BoxWithConstraints` composes its content during measurement, which has one known cost: it does not support intrinsic measurements. If a host placed this card in a row or column sized with `IntrinsicSize`, that would fail at runtime. A card with a fixed height of 152dp is an unlikely candidate for such a host, but the screens that embed it should be checked for this. The extra subcomposition for a single card is otherwise negligible.

The rest of the card moves inside the box as it is. The title, subtitle and action text still come from the same resources, `cardHeight` still supplies the height, and the image keeps `ContentScale.Crop`. The image is cropped to a narrower area where the width shrinks, which is the intended result. The click callback still forwards only `TripAction.ItemClicked` and sends `WalletNavigationActions.OpenReferAndEarnScreen` to `onAction`. The signature of `DisplayCard` is also untouched, so callers compile as before. The box takes its size from the card, so it adds no space of its own.

The KDoc of `DisplayCard` currently says nothing about size. Since the width now depends on the parent, a caller should be able to read that there, so I add a sentence about the available width and the fallback. The comment that describes the padding mismatch goes away, because it stops being true.

A Compose UI test should place `DisplayCard` in a container of known width with 16dp side padding, and assert that the card's bounds end at the inner edge of the padding. A second case should put it in a horizontally scrolling row and assert that it is laid out with the screen width and does not crash. A third should tap the card and check that `onAction` receives `OpenReferAndEarnScreen`, because the callback now sits inside the box's content.

@@ -7,6 +7,7 @@
 package com.lorralin.profile.wallet.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -54,13 +55,13 @@
 
 /**
  * Builds the static card and turns its click callback into a wallet navigation action passed to
- * onAction.
+ * onAction. The card fills the width that its parent offers, or the screen width if the parent
+ * sets no limit.
  */
 @Composable
 fun DisplayCard(onAction: (Action) -> Unit) {
     val configuration = LocalConfiguration.current
-    // The width is the full screen width in dp and does not account for the 16dp side padding
-    // added by the calling column.
+    // The full screen width in dp is only a fallback for parents that do not limit the width.
     val screenWidth = configuration.screenWidthDp.dp
     val cardHeight = 152.dp
 
@@ -72,32 +73,38 @@
         MaterialTheme.localShapes.shape_16dp
     )
 
-    RCard(
-        CardType.CARD_TYPE_61, modifier = modifier, CardDataProperties(
-            title = AppUtils.getStringResource(R.string.refer_and_earn_title),
-            subTitle = AppUtils.getStringResource(R.string.refer_and_earn_invite_text),
-            actionText = AppUtils.getStringResource(R.string.refer_now)
-        ), CardDesignProperties(
-            height = cardHeight,
-            width = screenWidth,
-            cardContentProperties = ContentProperties(
-                content = RContent(
-                    type = RContentType.LOCAL_ID,
-                    source = R.drawable.refer_and_earn_img,
-                    scaleType = ContentScale.Crop
+    BoxWithConstraints {
+        // maxWidth already excludes the padding around the card. It is infinite when the parent
+        // scrolls horizontally, so the screen width is used there.
+        val cardWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+
+        RCard(
+            CardType.CARD_TYPE_61, modifier = modifier, CardDataProperties(
+                title = AppUtils.getStringResource(R.string.refer_and_earn_title),
+                subTitle = AppUtils.getStringResource(R.string.refer_and_earn_invite_text),
+                actionText = AppUtils.getStringResource(R.string.refer_now)
+            ), CardDesignProperties(
+                height = cardHeight,
+                width = cardWidth,
+                cardContentProperties = ContentProperties(
+                    content = RContent(
+                        type = RContentType.LOCAL_ID,
+                        source = R.drawable.refer_and_earn_img,
+                        scaleType = ContentScale.Crop
+                    )
+                ),
+                cardActionProperties = CardActionProperties(
+                    ignoreCapitalisation = true
                 )
             ),
-            cardActionProperties = CardActionProperties(
-                ignoreCapitalisation = true
-            )
-        ),
-        onclick = object : ActionProvider {
-            override fun performedAction(action: CrystalAction) {
-                // The callback forwards only item-click actions from the card and drops every
-                // other action type.
-                if (action is TripAction.ItemClicked) {
-                    onAction(WalletNavigationActions.OpenReferAndEarnScreen)
+            onclick = object : ActionProvider {
+                override fun performedAction(action: CrystalAction) {
+                    // The callback forwards only item-click actions from the card and drops every
+                    // other action type.
+                    if (action is TripAction.ItemClicked) {
+                        onAction(WalletNavigationActions.OpenReferAndEarnScreen)
+                    }
                 }
-            }
-        })
+            })
+    }
 }
